The editor panel cannot be driven from the keyboard. The two "+" buttons and the Edit button are all set to be unfocusable. So adding a group, adding a contact or switching edit mode on and off needs the mouse, even while the user is typing in the people list. The panel should offer the usual address-book shortcuts while focus is anywhere inside it: menu key + N adds a contact, menu key + Shift + N adds a group, and menu key + L toggles editing. Each shortcut should behave exactly like clicking its button, including being ignored while the Edit button is disabled.

The panel builds three buttons. In createAddRecordButtons, addGroupButton and addContactButton forward to handler.addGroup() and handler.addContact(). In addComponents, editButton forwards to handler.toggleEditing(). Every one of them calls setFocusable(false), probably so the textured Aqua buttons do not take focus away from the contact table. As a result, no key press can ever reach them. Nothing else in the panel installs a key binding, so a keyboard-only user has no way to add records or enter edit mode.

I want the shortcuts to reuse each button exactly as it is, not duplicate what its listener does. The simplest route is a binding whose action calls button.doClick(). doClick arms and presses the button model and then fires the button's own ActionListener. That means the handler calls stay in one place. The press is also drawn briefly, so the user sees which command ran.

doClick also gives the disabled case for free. DefaultButtonModel ignores setArmed and setPressed while the model is disabled. The selection listener keeps editButton enabled only while getSelectedContactsCount() > 0. So with nothing selected, menu key + L does nothing, just as a click on the greyed-out button does nothing. I prefer that to calling handler.toggleEditing() straight from the action. That approach would have to repeat the enabled check and could drift from the button's state.

For scope I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_IN_FOCUSED_WINDOW. The shortcuts should apply while focus is inside the editor, for example in the people table. Ancestor bindings are consulted before window-wide ones such as menu accelerators. If the surrounding frame probably already maps the same keys in a menu, that still has to be checked, but the panel's binding would win only while focus is inside it. The components that own focus still get their own WHEN_FOCUSED bindings first. As far as I know, neither a JTable nor a text cell editor claims menu key + N or + L.

The modifier is the platform's menu shortcut key, from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(): Command on macOS and Control elsewhere. This file already targets Aqua through its client properties, so Command is what users will expect. There is one trap. Toolkit.getMenuShortcutKeyMask() checks for headless mode and throws HeadlessException. Several tests construct AddressBookEditorPanel directly, and they may run headless. Because the binding is installed in the constructor path, an unguarded call could break every one of those tests. I therefore fall back to InputEvent.CTRL_DOWN_MASK when GraphicsEnvironment.isHeadless() is true. KeyStroke.getKeyStroke(int, int) accepts both the old mask the toolkit returns and the new SHIFT_DOWN_MASK, and it normalises the mix, so OR-ing them is safe.

The bindings are installed where the buttons are created. The two add buttons are locals of createAddRecordButtons, so a small helper, bindShortcut(name, keyCode, extraModifiers, button), is called right after addRecordsPanel.add(addContactButton). It is called again after add(editButton, c) in addComponents. The constructor still runs addComponents before anything reads editButton, so no ordering changes. The action is an anonymous AbstractAction, which is Serializable, so it gets its own serialVersionUID, as the anonymous JButton does. The action-map names carry the //$NON-NLS-1$ markers that this file uses for non-translated literals. New imports are Toolkit, GraphicsEnvironment, InputEvent, KeyEvent, AbstractAction and KeyStroke.

Two examples with Command as the menu key. First, one contact is selected and focus is in the table. Today Command+L does nothing. With the bindings, the panel's ancestor map resolves Command+L to "toggleEditing", and editButton.doClick() runs handler.toggleEditing(), just like a mouse click. Second, no contact is selected. Today Command+L still does nothing. With the bindings it is looked up, but doClick on the disabled editButton fires no event, so nothing happens. Command+Shift+N ends in handler.addGroup() and Command+N in handler.addContact(). Those two buttons are never disabled, so they always fire.

A test should pin down all of this. Dispatching menu key + L to the panel's ancestor input map with one contact selected should flip panel.getHandler().isEditing(). Doing the same with no selection should leave it false. Menu key + N should add one contact to the table model, and menu key + Shift + N one group. A last check should confirm that constructing the panel headless still succeeds.

@@ -16,16 +16,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -150,6 +156,8 @@
             }
         });
         add(editButton, c);
+
+        bindShortcut("toggleEditing", KeyEvent.VK_L, 0, editButton); //$NON-NLS-1$
     }
 
     /**
@@ -184,6 +192,10 @@
         });
         addRecordsPanel.add(addContactButton);
 
+        // The buttons take no focus, so the keyboard reaches them through shortcuts on this panel.
+        bindShortcut("addGroup", KeyEvent.VK_N, InputEvent.SHIFT_DOWN_MASK, addGroupButton); //$NON-NLS-1$
+        bindShortcut("addContact", KeyEvent.VK_N, 0, addContactButton); //$NON-NLS-1$
+
         statusLabel = new JLabel();
         addRecordsPanel.add(statusLabel);
 
@@ -244,6 +256,29 @@
                 });
 
         return addRecordsPanel;
+    }
+
+    /**
+     * Binds the platform menu shortcut key plus the given key and extra modifiers to a click on
+     * the button, active while the focus is anywhere inside this panel. doClick does nothing for a
+     * disabled button, so the Edit shortcut is ignored while no contact is selected. Without a
+     * display the toolkit cannot report the menu key, so Control is used instead.
+     */
+    private void bindShortcut(String name, int keyCode, int extraModifiers,
+            final JButton button) {
+        int menuMask = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_DOWN_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, menuMask
+                | extraModifiers);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, new AbstractAction() {
+
+            private static final long serialVersionUID = 4127709359215730682L;
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     public PeoplePickerPanel getPeoplePicker() {
